When a panel's data is prepared a second time while its view is being created, the screen can pick up a half-filled list. The count is then too low, or even negative, and a real result can sit where the footer belongs. Searches do prepare each panel more than once, so this matters. Creating the view should always use a finished list, with rows and count taken from the same one. The settings and tips paths should also stop carrying separate copies of the row preparation. Row types, click actions, log texts and handler messages stay as they are.

createData does its work directly on the public field. In both branches it assigns a new empty ArrayList to resultList, then walks searchResults and adds to that same field one item at a time, and finally appends the footer. From the moment of the assignment until the footer goes in, anyone who reads resultList sees a list that is unfinished.

That would be harmless if each panel were filled once and then shown. It is not filled once: the search task calls createData with a candidate word and later calls it again on the same two objects with the query itself. Each call ends in a message to the handler, and createView is probably run in response, on the main thread, while the task is probably working on another one. So the message from the first call can be handled while the second call is in the middle of its loop. I infer the threading rather than know it, but the class should not depend on the timing either way.

createView makes it worse by reading the field more than once. It passes this.resultList to the adapter and, a few lines later, takes this.resultList.size() - 1 for the count text. Between those two reads createData can swap the list, so the rows and the number above them may describe different lists.

Take a panel with five results, already filled once, so its list holds six entries. The second createData call starts and has added three items when createView runs. Under the present lines the adapter receives a list of three, the count text reads 2, and the last entry is a real result. The comment by the footer says SettingItemsAdapter treats the last entry as the footer placeholder, so that result is taken for the footer. If createView arrives right after the assignment, the size is 0 and the count text is -1.

The cause is that the field doubles as a workspace. The cure is to build the rows in a local list and assign the field only when the list is complete, footer included. In the example above, createView then still finds the six entries from the first call, shows five results and the text 5, and the later message from the second call announces the newer list.

createView also needs to read the field once. I take resultList into a local variable at the top of each branch and use it for both the adapter and the count. If createData publishes a new list in between, the panel being created is consistently the older one rather than a mixture. The two branches share one switch scope, so the locals need different names, in the same way that adapter and tipsAdapter already differ.

Since the reader may be on another thread, the assignment has to be visible there with its contents. Declaring resultList volatile gives exactly that: everything written to the list before the assignment is seen by a thread that reads the new reference. The field stays public and keeps its type, so other code that reads or assigns it still compiles and behaves as before.

I considered synchronizing createData and createView on the panel. That would also stop the mixture, but the main thread would then wait while rows are prepared, including a ControllerFactory.create call for every item. Publishing a finished list needs no waiting. Copying the list inside createView would not help either, because a copy of a half-filled list is still half-filled, and copying while another thread adds could throw.

The query needs some care. At present queryText is set before the loop, so for the whole length of the build the new query stands next to an old or partial list. I move that assignment to just before the list is published. createView reads the list first and the query after it, so it gets the query that belongs to the list, or a newer one. A tiny gap remains between the two assignments, in which the older rows could be bound with the newer query. Closing it fully would mean one object holding both values, which I think is too much while both are public fields.

The same correction would have to go into two loops that are otherwise the same. The settings and tips branches differ only in the log tag, the message they send, some local names and the comments, and each contains the footer construction twice, once for a present list and once for a null one. Doing the work in four near-copies invites one of them to drift. I therefore put the row building into one private method that takes the log tag and returns the complete list. The switch stays, since the two paths still differ in their tag and in the message they send.

The results of that method have to match today's exactly. Kinds 0, 1 and 2 still become 1001, 1002 and 1003, and any other kind becomes -1. Each item still gets a new action from its clickId, and an item without an image is still added and then logged with a warning. When searchResults is null, the warning about appsSetupList keeps its text and the list holds just the footer of type 1004, so the count is 0. The footer is now appended in one spot after the null check, which gives the same final entry in both cases.

One difference shows up if preparing an item throws. Today the field is left with whatever was added so far and no footer, and queryText already holds the new word. Afterwards both fields keep the values from the last successful call. The exception itself still goes to the caller, and no message is sent in that case, as now. Calling createView before any createData call is no different from today: the adapter gets null, and the failing size call is caught and logged.

The items themselves are still modified in place rather than copied, so a second call touches the same SearchItem objects that an earlier list may hold. For an unchanged item this writes the same view type and an action made from the same clickId, so I leave it alone; copying items would be a separate decision. The field comments do need to change, because resultList is no longer filled in place and the query is now stored at the end of the build.

A test should fill a panel, then start a second createData call with a searchResults list whose iterator checks the field as it goes. At every step resultList should be the earlier list at its full size, ending in type 1004, and after the call it should be a different, complete list. It is worth running that for modes 0 and 1, with a null searchResults and with kinds 0 to 3, and checking that the handler gets message 3 and 4 respectively. Those cases cover both the timing problem and the merging of the two branches.

@@ -84,7 +84,7 @@
     public final TextView countView;
     public final RecyclerView recyclerView;
     /**
-     * The query from the last createData call, handed to the adapter for binding rows.
+     * The query of the last completed createData build, handed to the adapter for binding rows.
      */
     public String queryText;
     /**
@@ -93,10 +93,11 @@
      */
     public Object content;
     /**
-     * Rebuilt from scratch by each createData call. It always ends with one footer entry of type
-     * 1004, so its size is the result count plus one.
+     * Replaced as a whole by each createData call, and only once the new list is complete. It
+     * always ends with one footer entry of type 1004, so its size is the result count plus one.
+     * Volatile, so that createView on another thread sees the finished list.
      */
-    public ArrayList resultList;
+    public volatile ArrayList resultList;
 
     /**
      * Relies on createData having run first, because the adapter is built from the resultList and
@@ -106,7 +107,9 @@
         switch (mode) {
             case 0:
                 ImageResolver.debug("IxsaVio_SettingsView", "createView: inside");
-                SettingItemsAdapter adapter = new SettingItemsAdapter(this.resultList, this.requestManager, this.queryText, this.context);
+                // One read of resultList, so that the rows and the count come from the same list.
+                ArrayList results = this.resultList;
+                SettingItemsAdapter adapter = new SettingItemsAdapter(results, this.requestManager, this.queryText, this.context);
                 this.content = adapter;
                 this.recyclerView.setAdapter(adapter);
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -114,18 +117,19 @@
                     // The shown count leaves out the footer entry: 5 results plus the footer make
                     // a list of 6 and the text 5. An error while setting the text is logged, and
                     // the root view is still returned.
-                    this.countView.setText(String.format("%d", Integer.valueOf(this.resultList.size() - 1)));
+                    this.countView.setText(String.format("%d", Integer.valueOf(results.size() - 1)));
                 } catch (Exception ex) {
                     ImageResolver.error("IxsaVio_SettingsView", "SettingsView Exception in setting text " + ex.getMessage());
                 }
                 return this.rootView;
             default:
                 ImageResolver.debug("IxsaVio_TipsView", "createView: inside");
-                SettingItemsAdapter tipsAdapter = new SettingItemsAdapter(this.resultList, this.requestManager, this.queryText, this.context);
+                ArrayList tipsResults = this.resultList;
+                SettingItemsAdapter tipsAdapter = new SettingItemsAdapter(tipsResults, this.requestManager, this.queryText, this.context);
                 this.recyclerView.setAdapter(tipsAdapter);
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
                 try {
-                    this.countView.setText(String.format("%d", Integer.valueOf(this.resultList.size() - 1)));
+                    this.countView.setText(String.format("%d", Integer.valueOf(tipsResults.size() - 1)));
                 } catch (Exception ex) {
                     ImageResolver.error("IxsaVio_TipsView", "SettingsView Exception in setting text " + ex.getMessage());
                 }
@@ -137,46 +141,11 @@
         switch (mode) {
             case 0:
                 ImageResolver.info("IxsaVio_SettingsView", "createData: inside query: " + tryingToSearch);
+                // Built in full before resultList is replaced. An adapter built before this call
+                // keeps the old entries.
+                ArrayList rows = buildRows("IxsaVio_SettingsView");
                 this.queryText = tryingToSearch;
-                // A fresh list replaces any earlier one, so an adapter built before this call
-                // keeps the old entries.
-                this.resultList = new ArrayList();
-                List list2 = this.searchResults;
-                // When searchResults is null the list holds only the footer entry, and the
-                // message is still sent.
-                if (list2 != null) {
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        SearchItem searchItem = (SearchItem) it.next();
-                        ImageResolver.info("IxsaVio_SettingsView", "createData: found the menu");
-                        ImageResolver.info("IxsaVio_SettingsView", "searchResultList size : " + this.searchResults.size());
-                        ImageResolver.info("IxsaVio_SettingsView", "item getTitle : " + searchItem.title);
-                        int kind = searchItem.kind;
-                        // Maps the item kind to a row type: 0 gives 1001, 1 gives 1002, 2 gives
-                        // 1003, and any other kind gives -1. For kind 2 the chain reads kind != 0
-                        // true, kind != 1 true, kind != 2 false, which yields 1003.
-                        searchItem.viewType = kind != 0 ? kind != 1 ? kind != 2 ? -1 : 1003 : 1002 : 1001;
-                        // Each item's click action is created here from its clickId and replaces
-                        // any action it carried before.
-                        searchItem.action = ControllerFactory.create(this.context, searchItem.clickId);
-                        this.resultList.add(searchItem);
-                        if (searchItem.image == null) {
-                            ImageResolver.warn("IxsaVio_SettingsView", "createData: image data is null so cannot add the data");
-                        }
-                    }
-                    // The footer entry has no icon and type 1004. SettingItemsAdapter treats the
-                    // last entry of this list as the footer placeholder.
-                    SearchItem footerView = new SearchItem();
-                    footerView.icon = null;
-                    footerView.viewType = 1004;
-                    this.resultList.add(footerView);
-                } else {
-                    ImageResolver.warn("IxsaVio_SettingsView", "createData: appsSetupList is NULL");
-                    SearchItem footerView = new SearchItem();
-                    footerView.icon = null;
-                    footerView.viewType = 1004;
-                    this.resultList.add(footerView);
-                }
+                this.resultList = rows;
                 // The settings path sends message 3 and the tips path below sends 4. Either
                 // message goes out only once resultList is complete, even when it holds only the
                 // footer.
@@ -184,37 +153,47 @@
                 return;
             default:
                 ImageResolver.info("IxsaVio_TipsView", "createData: inside query: " + tryingToSearch);
+                ArrayList tipsRows = buildRows("IxsaVio_TipsView");
                 this.queryText = tryingToSearch;
-                this.resultList = new ArrayList();
-                List list1 = this.searchResults;
-                if (list1 != null) {
-                    Iterator it2 = list1.iterator();
-                    while (it2.hasNext()) {
-                        SearchItem searchItem = (SearchItem) it2.next();
-                        ImageResolver.info("IxsaVio_TipsView", "createData: found the menu");
-                        ImageResolver.info("IxsaVio_TipsView", "searchResultList size : " + this.searchResults.size());
-                        ImageResolver.info("IxsaVio_TipsView", "item getTitle : " + searchItem.title);
-                        int kind = searchItem.kind;
-                        searchItem.viewType = kind != 0 ? kind != 1 ? kind != 2 ? -1 : 1003 : 1002 : 1001;
-                        searchItem.action = ControllerFactory.create(this.context, searchItem.clickId);
-                        this.resultList.add(searchItem);
-                        if (searchItem.image == null) {
-                            ImageResolver.warn("IxsaVio_TipsView", "createData: image data is null so cannot add the data");
-                        }
-                    }
-                    SearchItem footerView = new SearchItem();
-                    footerView.icon = null;
-                    footerView.viewType = 1004;
-                    this.resultList.add(footerView);
-                } else {
-                    ImageResolver.warn("IxsaVio_TipsView", "createData: appsSetupList is NULL");
-                    SearchItem footerView = new SearchItem();
-                    footerView.icon = null;
-                    footerView.viewType = 1004;
-                    this.resultList.add(footerView);
-                }
+                this.resultList = tipsRows;
                 handler.sendEmptyMessage(4);
                 return;
         }
     }
+
+    /**
+     * Returns a complete new row list for searchResults and leaves resultList untouched.
+     */
+    private ArrayList buildRows(String tag) {
+        ArrayList rows = new ArrayList();
+        List items = this.searchResults;
+        // When searchResults is null the list holds only the footer entry.
+        if (items != null) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                SearchItem searchItem = (SearchItem) it.next();
+                ImageResolver.info(tag, "createData: found the menu");
+                ImageResolver.info(tag, "searchResultList size : " + items.size());
+                ImageResolver.info(tag, "item getTitle : " + searchItem.title);
+                int kind = searchItem.kind;
+                // Kind 0 gives row type 1001, 1 gives 1002, 2 gives 1003, any other gives -1.
+                searchItem.viewType = kind != 0 ? kind != 1 ? kind != 2 ? -1 : 1003 : 1002 : 1001;
+                // The action made from clickId replaces any action the item carried before.
+                searchItem.action = ControllerFactory.create(this.context, searchItem.clickId);
+                rows.add(searchItem);
+                if (searchItem.image == null) {
+                    ImageResolver.warn(tag, "createData: image data is null so cannot add the data");
+                }
+            }
+        } else {
+            ImageResolver.warn(tag, "createData: appsSetupList is NULL");
+        }
+        // The footer entry has no icon and type 1004. SettingItemsAdapter treats the last entry
+        // of this list as the footer placeholder.
+        SearchItem footerView = new SearchItem();
+        footerView.icon = null;
+        footerView.viewType = 1004;
+        rows.add(footerView);
+        return rows;
+    }
 }
